Device.press moves the finger through every point of path with no time passing between the moves. A test therefore cannot show what the launcher does when a dragged item lingers somewhere on the way, because anything on a timer gets no chance to run before the lift. Let a test ask for the finger to stay a while at each point. Existing gestures must behave exactly as they do now.

At present press lets time pass in only one place before the lift. After ACTION_DOWN it idles the main looper for holdMs, which is enough for a long-press timer. Then path.forEach sends the ACTION_MOVE events back to back, and ACTION_UP follows immediately. If the launcher reacts to a move by posting something with a delay, that callback is not due until the finger has already been lifted. Such delays are probably common in a drag, for example when an item waits over another icon or at the edge of a page, but that depends on the launcher's own code and has to be checked for each test.

Take holdMs 1000 and a path of two points, and suppose the launcher posts a callback with a 500 ms delay at the first point. Today the looper clock stands at 1000 ms after the touch for the first move, for the second move and for the lift, so the callback cannot run during the drag. With a rest of 600 ms per point, the first move comes at 1000 ms, the callback runs at 1500 ms, the second move comes at 1600 ms and the lift at 2200 ms. The same path without a rest still has both moves and the lift at 1000 ms.

A caller cannot get this by combining what exists. Calling press twice lifts the finger in between, and repeating a point in path only sends another move at the same clock time. Giving each point its own duration would change the type of path and break the tests that pass plain PointF values. One duration for all points covers the need, so I add restMs with a default of 0. It goes after the vararg, because a new parameter before path would capture the first point of existing positional calls. The cost is that callers have to name restMs, which also makes the call easier to read.

The default needs some care. Calling idleFor with a zero duration is not the same as leaving the looper alone, since it would still run tasks that are already due. That would slip work in between moves for tests that never asked for it, so I idle only when restMs is greater than 0. The hold keeps its unconditional idleFor, even for a holdMs of 0 as in a plain tap. Both waits go through one small local function. An empty path has no points to rest at, so restMs has no effect there and the finger lifts where it went down. The rest also applies at the last point, because lingering over the drop target before letting go is probably the case most tests will want.

A test should pin down that a callback delayed by less than restMs, posted on a move, runs before the next event arrives. It should also check that the same callback has not run by the time of the lift when restMs is omitted.

@@ -36,8 +36,13 @@
     /**
      * A finger on the launcher as its window hands it to the drag layer: down on the middle of view, held
      * holdMs, moved to each point of path (drag layer coordinates) and lifted at the last, or where it went down.
+     *
+     * The finger rests restMs at each point of path, the last one included, so that what the launcher
+     * does on a timer during a drag can happen before the next move or the lift. With restMs 0 the
+     * moves and the lift follow one another with no time between them.
      */
-    fun press(launcher: Launcher, view: android.view.View, holdMs: Long, vararg path: android.graphics.PointF) {
+    fun press(launcher: Launcher, view: android.view.View, holdMs: Long, vararg path: android.graphics.PointF,
+              restMs: Long = 0) {
         // Measured in drag layer coordinates, the same space as path, so the down point and the
         // moves agree.
         val box = android.graphics.Rect().also { launcher.dragLayer.getDescendantRectRelativeToSelf(view, it) }
@@ -49,11 +54,19 @@
             launcher.dragLayer.dispatchTouchEvent(event)
             event.recycle()
         }
+        // Advancing the main looper clock lets callbacks posted for that span run, such as a
+        // long-press timer, before the finger does anything else.
+        fun stay(ms: Long) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+        }
         send(android.view.MotionEvent.ACTION_DOWN, start)
-        // Advancing the main looper clock by holdMs lets callbacks posted for that span run, such
-        // as a long-press timer, before the finger moves.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs))
-        path.forEach { send(android.view.MotionEvent.ACTION_MOVE, it) }
+        stay(holdMs)
+        path.forEach {
+            send(android.view.MotionEvent.ACTION_MOVE, it)
+            // Idling for no time would still run callbacks that are already due, so without a rest
+            // the looper is left alone until the lift.
+            if (restMs > 0) stay(restMs)
+        }
         // With no path, the finger lifts where it went down, which gives a tap or a press in
         // place.
         send(android.view.MotionEvent.ACTION_UP, path.lastOrNull() ?: start)
